Attribute tree nodes have no way to say how deep a branch may go. An entity whose attributes lead back to its own type, such as an employee with a manager, can be opened level after level for as long as the filter accepts the path, so every filter has to police depth itself. Let code that builds a node state how many levels of sub-attributes may appear below it. Zero should give a node that cannot expand, "no limit" must remain possible, and any other negative number should be refused as an illegal argument. Nodes built as today must behave as they do now.

Today a node is told three things: its attribute, a filter and a display. Whether it can expand depends on the attribute having an entity type and on the filter accepting at least one sub-attribute. createChildren then builds each child with the chain extended by one sub-attribute, a filter obtained from getFilter for that chain, and the same display. Nothing in what is handed down says how far below the starting node a child sits.

That matters for entities that refer to themselves. Take an employee type with a name and a manager, where manager is again an employee. A node for manager offers name and manager, the inner manager offers the same pair, and so on. Children are created lazily, so this does not loop by itself, but the user can keep opening nodes for as long as the filter says yes. The only brake is a filter that works out depth from the path, which mixes a question of presentation into a question of which attributes are valid.

I want the limit to be a property of the node, counted as the levels still allowed below it. A child is then built with one less than its parent, and a node with zero left is a leaf. The alternative that this code suggests is to measure depth from the attribute chain or by walking up the parents. Measuring the chain would count from the root of the path instead of from the node where the limit was set. Walking parents is fragile in the constructor, because a child is constructed before it is added to the list that createChildren returns, so its parent is probably not attached yet. A number passed down avoids both problems.

Another option is to refuse any entity type that already occurs in the path. That stops cycles, but it also forbids a perfectly sensible manager of a manager, and it does nothing for long paths that never repeat a type. A plain number of levels is easier to predict, and the filter remains free to reject particular paths.

The three-argument constructor has to stay, since the attribute tree builds its nodes through it. It passes UNLIMITED_LEVELS to a new four-argument constructor, and that value must be handed down unchanged instead of being decremented. If it were reduced from -1 it would become -2, which the constructor refuses, so the first expansion of an ordinary node would fail. I keep that rule in one small helper, getMaxLevelsForChildren, so the arithmetic is not buried in the call that creates the child.

For the example, a manager node built with three arguments, and a filter that accepts every path, is expandable now, and its inner manager node is expandable too. Under the new code the same call gives the same result, because the limit is -1 on both nodes and hasLevelsBelow is true for it. Built with a limit of 2, the manager node can expand, its inner manager node carries 1 and can expand, and the next manager node carries 0 and is a leaf. Built with 0, the first node is a leaf at once, although its type is an entity.

The leaf decision and the creation of children must agree. If only the constructor looked at the limit, a direct call to createChildren on a node with zero levels would still try to build children, this time with a limit of -1, which means unlimited. That would turn the strictest setting into none at all. So createChildren asks the same hasLevelsBelow question first and returns its empty list when the answer is no.

Values below -1 have no meaning, and treating them all as unlimited would hide a mistake in a caller's subtraction. I throw an IllegalArgumentException that carries the offending number. The call to super has to come first in Java, so the check runs just after the fields for the filter and the display are set. A limit larger than the real depth is harmless, since the type and the filter end the branch earlier.

The comment at the top of the class needs attention as well. It says a node is a leaf unless a sub-attribute passes the filter, and that stops being the whole truth once a node can be a leaf because its levels are used up. The comment above the type check in the constructor needs the same addition.

A test should use a self-referring entity and an accepting filter. It should pin down that a limit of 0 gives a leaf and an empty list from createChildren, that a limit of 2 gives expandable children whose own children are leaves, that the three-argument constructor still expands past that depth, and that -2 is refused.

@@ -2,6 +2,8 @@
  * Builds a checkbox tree node for an attribute, whose children are created lazily from the
  * sub-attributes of an entity-typed attribute. The constructor marks the node as a leaf unless at
  * least one sub-attribute passes the filter, so only nodes with visible children can expand.
+ * A node may also limit the levels below it: each child is allowed one level less than its parent,
+ * and a node with no levels left is a leaf whatever the filter says.
  * createChildren makes one child per passing sub-attribute, and each child gets the parent's chain
  * extended by that sub-attribute and a filter taken from getFilter. The filter always judges a
  * sub-attribute by its full chain from getFullAttribute.
@@ -21,10 +23,28 @@
 
 public class AttributeCheckBoxTreeNode extends CheckBoxTreeNode
 {
+  /**
+   * Puts no limit on the levels below a node, so that only the types and the filter end a branch.
+   */
+  public static final int UNLIMITED_LEVELS = -1;
+
   private AttributeFilter _filter;
   private AttributeTree.Display _display;
+  private int _maxLevels;
 
   public AttributeCheckBoxTreeNode(Attribute attribute, AttributeFilter filter, AttributeTree.Display display)
+  {
+    this(attribute, filter, display, UNLIMITED_LEVELS);
+  }
+
+  /**
+   * Creates a node that shows at most the given number of levels of sub-attributes below itself.
+   *
+   * @param maxLevels the levels allowed below this node: 0 makes it a leaf, and UNLIMITED_LEVELS
+   *          sets no limit. Any other negative value is rejected.
+   */
+  public AttributeCheckBoxTreeNode(Attribute attribute, AttributeFilter filter, AttributeTree.Display display,
+      int maxLevels)
   {
     // The node text comes from AttributeTree.getText for the chosen display.
     super(attribute, AttributeTree.getText(attribute, display));
@@ -32,10 +52,17 @@
     _filter = filter;
     _display = display;
 
+    if (maxLevels < UNLIMITED_LEVELS)
+    {
+      throw new IllegalArgumentException("Invalid maxLevels: " + maxLevels);
+    }
+    _maxLevels = maxLevels;
+
     boolean leaf = true;
 
-    // An attribute whose type is not an entity definition is always a leaf.
-    if (attribute.getType() instanceof EntityDefinition)
+    // An attribute whose type is not an entity definition is always a leaf, and so is a node that
+    // has no levels left below it.
+    if (hasLevelsBelow() && attribute.getType() instanceof EntityDefinition)
     {
       for (AttributeDefinition subAttribute : ((EntityDefinition)attribute.getType())
           .getAttributes())
@@ -61,10 +88,34 @@
     return (Attribute)getValue();
   }
 
+  private boolean hasLevelsBelow()
+  {
+    return _maxLevels == UNLIMITED_LEVELS || _maxLevels > 0;
+  }
+
+  /**
+   * Returns the limit to hand to each child: one level less than this node's own, or no limit if
+   * this node has none.
+   */
+  private int getMaxLevelsForChildren()
+  {
+    if (_maxLevels == UNLIMITED_LEVELS)
+    {
+      return UNLIMITED_LEVELS;
+    }
+    return _maxLevels - 1;
+  }
+
   @SuppressWarnings("unchecked")
   public List<TreeNode> createChildren()
   {
     List<TreeNode> children = new ArrayList<TreeNode>();
+
+    // Must agree with the constructor, which marks a node with no levels left as a leaf.
+    if (!hasLevelsBelow())
+    {
+      return children;
+    }
 
     Attribute attribute = (Attribute)getValue();
     // The cast needs an entity-typed attribute, and that type is what lets the constructor mark a
@@ -81,7 +132,7 @@
         // from getFilter on that chain, so each level can narrow the one below.
         Attribute attributeChain = new AttributeChain(attribute, subAttribute);
         children.add(new AttributeCheckBoxTreeNode(attributeChain, _filter
-            .getFilter(attributeChain), _display));
+            .getFilter(attributeChain), _display, getMaxLevelsForChildren()));
       }
     }
 
